Scoring marks a correct answer as wrong when its stored id string has a space around an id or a stray comma, such as "5, 9" or ",,5". Both the per-question check and the totals built from it should read these as the ids they name. An answer that names no id must still count as wrong.

Today isRight trims the whole string and strips at most one leading and one trailing comma. It then splits on commas and compares the sorted pieces with the sorted ids of the answers whose valid is 1. The pieces themselves are never trimmed, and empty pieces in the middle stay in. Take "5, 9" against valid ids 5 and 9. The split gives "5" and " 9", and after sorting " 9" comes before "5", so the arrays differ and a correct choice is scored wrong. With ",,5" against valid id 5, only one comma is stripped. That leaves ",5", which splits into "" and "5", and again the answer is wrong. getAnswerProfile and getExamResult score every topic through isRight, and the analysis screens call it directly, so the error spreads into right and wrong counts and into the score.

The fix is to build the answer ids from the pieces, not from the raw string. Each piece is trimmed and blank ones are dropped. This also covers the old leading and trailing comma stripping, so that special handling can go. I do not simply widen the prefix and suffix stripping, because that would still miss spaces and doubled commas in the middle. I also keep the comparison strict apart from that: a duplicate, missing or extra id still makes the sorted arrays differ.

One edge needs care. With blank pieces dropped, an empty string would yield no ids. That would then match a topic that has no valid answer, and an unanswered question would score right. Before, "" split into one empty piece and could never match. So if no id is left I return false at once, which keeps "", " , " and similar input wrong. The comment in get explains the empty-string case by the old split behaviour, so it needs new wording. The comment before the sort also names spaces as a cause of failure, which is no longer true. A null answer still returns false as before.

A test should pin these cases. "5, 9", " 9 ,5" and ",,5,9," against valid ids 5 and 9 should be right. "5,5,9" and "5" should stay wrong. "" against a topic with no valid answer should stay wrong.

@@ -75,8 +75,8 @@
 
     public String get(int qusetionId) {
         // An unanswered question yields an empty string, never null. isRight always scores an
-        // empty string as wrong, because splitting it gives one empty piece and a valid answer id
-        // is never empty.
+        // empty string, or one holding only commas and spaces, as wrong, because it names no
+        // answer id at all.
         return data.get(qusetionId, "");
     }
 
@@ -137,14 +137,17 @@
      */
     public static boolean isRight(ExamItemBean.Topic topic, String _answerIds) {
         if (_answerIds != null) {
-            _answerIds=_answerIds.trim();
-            // Only one leading comma and one trailing comma are removed, so ",5,9," becomes "5,9"
-            // before splitting.
-            if(_answerIds.startsWith(","))
-            	_answerIds=_answerIds.substring(1, _answerIds.length());
-            if(_answerIds.endsWith(","))
-            	_answerIds=_answerIds.substring(0, _answerIds.length()-1);
-            String answerIds[] = _answerIds.split(",");
+            // Every piece is trimmed and blank pieces are dropped, so " 5, 9 ,", ",,5,9" and
+            // "5,,9" all give the ids 5 and 9. An answer with no id left is always wrong.
+            List<String> picked = new ArrayList<String>();
+            for (String piece : _answerIds.split(",")) {
+                String id = piece.trim();
+                if (!"".equals(id))
+                    picked.add(id);
+            }
+            if (picked.isEmpty())
+                return false;
+            String answerIds[] = picked.toArray(new String[picked.size()]);
             List<String> answers = new ArrayList<String>();
             // The correct set is the ids of answers with valid == 1, turned into decimal strings
             // so they compare with the stored ids.
@@ -156,8 +159,8 @@
             String rightStr[] = answers.toArray(new String[answers.size()]);
 
             // Sorting both sides makes the check ignore order, so "9,5" matches valid ids 5 and 9.
-            // A duplicate, missing or extra id, or a space around an id, makes the arrays differ
-            // and the answer counts as wrong.
+            // A duplicate, missing or extra id makes the arrays differ and the answer counts as
+            // wrong.
             Arrays.sort(answerIds);
             Arrays.sort(rightStr);
 
